On the Thursday offers page, the offer list and the placeholder picture replace each other instantly, so a refresh that ends in a different state looks like a flicker and the change is easy to miss. Whichever of the two comes into view should fade in softly. A refresh that leaves the same one on screen must not animate, so that repeated refreshes do not blink.

Each of the three outcomes of message 0 sets two visibilities by hand. A null or empty `cardTypes` hides `rootLayout` and shows `emptyImage`, and a non-empty list does the opposite. Both calls take effect together, so the swap lands in a single frame with nothing to lead the eye. No branch looks at what was on screen before, and a fade needs exactly that knowledge. Starting an animation unconditionally in each branch would make the list blink on every successful refresh.

I put the swap into one private method that takes the view to show and the view to hide, and call it from all three branches. It reads the visibility of the incoming view before changing anything and starts a fade only if that view was not already visible. Repeating that check in three branches would be easy to get wrong. For the fade itself I use the platform's `android.R.anim.fade_in`, loaded through `AnimationUtils`, so no resource has to be added and the timing is the system's own. The context comes from the view being shown and not from `fragment.activity`, so the swap does not add another dependency on the activity reference.

One trap is a quick change of state. Android goes on drawing a child that has a running animation even after it is set to `GONE`. If the placeholder is still fading in when a good result arrives, simply hiding it would leave it drawn over or beside the list until the fade ends. The method therefore clears the animation of the outgoing view before hiding it. The outgoing view vanishes at once; only the incoming one fades, which avoids an animation listener just to set `GONE` later.

Take a page showing the connection-failed picture when a list of three offers arrives. Today `emptyImage` becomes `GONE` and `rootLayout` becomes `VISIBLE` with no transition. With the change the final visibilities are the same, but `rootLayout` was `GONE` beforehand, so it fades in. Now take a second failure while that picture is still up: `emptyImage` is already `VISIBLE`, so no fade starts and the page stays still. Going from the failed picture to `none_specialoffer` also swaps the drawable without a fade, since the same view stays in place; I accept that, as the request is about the list and the placeholder replacing each other.

Whether the very first result fades depends on the visibilities the layout starts with, which still has to be checked; a list area that starts out visible simply appears as it does now. `SpecialThuFragment` creates this handler with itself as the only argument, and that stays valid. A test should pin the final visibilities for null, empty and filled lists, that an animation starts only when the shown view was hidden, and that the hidden view has no animation left after a swap in mid-fade.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.talletia.traffic.R;
@@ -32,8 +33,7 @@
                 // A null list means the request failed: the list area is hidden, the
                 // connection-failed image and a toast are shown, and the adapter is dropped.
                 if (fragment.cardTypes == null) {
-                    fragment.rootLayout.setVisibility(View.GONE);
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
+                    switchTo(fragment.emptyImage, fragment.rootLayout);
                     fragment.emptyImage.setImageResource(R.drawable.conn_failed);
                     fragment.adapter = null;
                     if (fragment.cardTypes == null) {
@@ -41,15 +41,13 @@
                                 .show();
                     }
                 } else if (fragment.cardTypes.size() == 0) {
-                    fragment.rootLayout.setVisibility(View.GONE);
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
+                    switchTo(fragment.emptyImage, fragment.rootLayout);
                     fragment.emptyImage.setImageResource(R.drawable.none_specialoffer);
                     // Because both empty states clear the adapter, the next non-empty list builds
                     // a new SpecialCardAdapter and sets it on the list view.
                     fragment.adapter = null;
                 } else {
-                    fragment.rootLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyImage.setVisibility(View.GONE);
+                    switchTo(fragment.rootLayout, fragment.emptyImage);
                     // The first non-empty result creates and attaches the adapter; later results
                     // hand the new list to that same adapter and redraw it.
                     if (fragment.adapter == null) {
@@ -65,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows one view in place of the other. The shown view fades in only if it was not
+     * visible before, so a refresh that ends in the same state does not blink.
+     */
+    private void switchTo(View shown, View hidden) {
+        boolean appearing = shown.getVisibility() != View.VISIBLE;
+        // A view with a running animation is still drawn after it is GONE, so an
+        // unfinished fade has to be stopped first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (appearing) {
+            shown.startAnimation(
+                    AnimationUtils.loadAnimation(shown.getContext(), android.R.anim.fade_in));
+        }
+    }
 }
